Tapping the commit button on the feedback screen does more work than it needs to. Each tap reads and trims the entered text twice and builds a fresh callback object. Worse, every further tap while a submission is still pending sends another identical POST to the feedback endpoint. On a slow connection, an impatient user can queue several duplicate submissions. Each one costs a network round trip, adds server load and may store the same feedback more than once. Each tap should read the text once, and only one submission should be outstanding at a time.

On the commit button, onClick calls et_fill_content.getText().toString().trim() to decide whether the input is empty. When it is not, it calls the same chain again to fill the "content" parameter. Each tap also creates a new anonymous HttpListener and a new Request, then hands both to CallServer.getRequestInstance().add with a final argument of true. Nothing records that a request is already in flight. A second tap before the first response arrives builds and queues a second POST with the same body.

Of these costs, the duplicate network request is the one that matters. The double trim and the per-tap listener allocation are small, but they sit on the same path and are easy to remove while I am there. The final true argument probably asks CallServer to show a progress dialog. Whether that dialog actually blocks touches on the button still has to be checked, and a fast double tap can land before it appears anyway. So the screen itself should not depend on it to prevent duplicate submissions.

My plan has three parts. First, read and trim the text once per tap into a local content variable, and use it for both the emptiness check and the request parameter. Second, keep a boolean isSubmitting that is set just before the request is queued and cleared when either callback runs. Taps that arrive while it is set are dropped without building anything. Third, move the listener into a single final field, submitListener, so every submission shares one instance instead of allocating a new anonymous class per tap. The listener's body keeps its current logic. Only code 100 shows the thanks toast and calls finish(). Any other code shows the server's message. Parse exceptions are printed. onFailed logs the response code and exception and shows the network failure toast, exactly as now.

I considered disabling the button view while the request runs. That would need a reference to the button, which initViews only uses to attach the listener, and it would change what the user sees. A flag in the activity keeps the visible behaviour identical and keeps the guard next to the code it protects. Debouncing taps by time would also be weaker, because a slow response can outlast any fixed window.

The order of the checks matters. The emptiness check stays first, so an empty or whitespace-only entry still gets the "请输入您的反馈意见！" toast whether or not a request is pending. Only the branch that would send is guarded. Resetting isSubmitting at the top of both onSucceed and onFailed means every outcome the listener sees re-enables submission. That covers a non-100 code, a JSON parse failure, any other exception in the handler, and a network failure. On code 100 the reset happens too, but finish() follows immediately, so it makes no difference. NoHttp probably delivers these callbacks on the main thread, the same thread as onClick, so a plain boolean field is enough and no synchronisation is needed.

Making the listener a field initialiser raises a question: is mActivity available when the field is constructed? It is only read inside the callback methods, which run long after onCreate, so construction order does not matter. The same holds for finish(). Declaring content inside the switch case without braces is legal, and because the switch has only this one case, there is no clash with another declaration.

One edge remains. If CallServer.add were to throw before queuing, the flag would stay set and later taps would be ignored. That call probably only enqueues, and the current code does not guard it either, so I leave it alone. If the activity is destroyed while a request is pending, the flag dies with it. A new instance starts with isSubmitting false.

Two examples. Suppose the user enters "  很好用  " and taps twice in quick succession. Today the text is trimmed twice per tap and two POSTs go out, each with type PLATFORM and content "很好用". If both return code 100, the thanks toast can appear twice and finish() is called twice. With the new code, the first tap trims once, sets isSubmitting and queues one POST with content "很好用". The second tap trims once, finds the flag set and does nothing, so one request, one toast and one finish(). Now suppose the input is "   ". Today both trims would produce the empty string, but the first already triggers the toast, so nothing is sent. With the new code the single trim produces "" and the same toast appears.

The file header describes the flow, and its comments need to match. It gains a sentence saying that taps are ignored while a request is in flight. The two inline comments about trimming "before the check" and "again here" become false once the text is read a single time, so they merge into one comment that keeps both facts: whitespace-only input counts as empty, and no leading or trailing spaces reach the server.

A test should pin down that a second click on btn_commit before any callback fires adds no second request. It should also check that after onFailed, or after onSucceed with a code other than 100, a further click does send again. Finally, it should confirm that the content parameter equals the trimmed text and that empty input still produces the prompt toast and no request. Opening the screen from the mine tab is unaffected, since the activity's name, layout and title do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server. An empty or whitespace-only entry stops
  * at a toast and sends no request. Otherwise the trimmed text goes to Api.add_feedback with type
- * PLATFORM. On code 100 the user is thanked and the screen closes; otherwise the server's message
- * is shown and the text stays for another try.
+ * PLATFORM. While that request is in flight, further taps on the button are ignored. On code 100
+ * the user is thanked and the screen closes; otherwise the server's message is shown and the text
+ * stays for another try.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -26,6 +27,40 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_fill_content;
+    // True from the moment a request is queued until its callback runs; taps in between are dropped.
+    private boolean isSubmitting;
+
+    // One listener serves every submission instead of a new anonymous instance per tap.
+    private final HttpListener submitListener = new HttpListener() {
+        @Override
+        public void onSucceed(int what, String response) {
+            isSubmitting = false;
+            try {
+                JSONObject object = new JSONObject(response);
+                // Only code 100 closes the screen; any other code leaves the typed
+                // feedback in place.
+                if (object.getInt("code") == 100) {
+                    MyUtils.showToast(mActivity, "提交成功，感谢您的反馈！");
+                    finish();
+                } else {
+                    MyUtils.showToast(mActivity, object.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            isSubmitting = false;
+            // Network failures are logged with the HTTP status and exception; the
+            // screen stays open with the text intact.
+            MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+            MyUtils.showToast(mActivity, "网络访问失败，请检查网络. ");
+        }
+    };
 
     @Override
     public void onCreateThisActivity() {
@@ -53,45 +88,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The text is trimmed before the check, so whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(et_fill_content.getText().toString().trim())) {
+                // The text is read and trimmed once per tap, so whitespace-only input counts as
+                // empty and leading and trailing spaces never reach the server.
+                String content = et_fill_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     MyUtils.showToast(mActivity, "请输入您的反馈意见！");
-                } else {
+                } else if (!isSubmitting) {
+                    isSubmitting = true;
                     Request<String> request = NoHttp.createStringRequest(Api.add_feedback, RequestMethod.POST);
                     request.addHeader("Authorization", getToken());
                     request.add("type", "PLATFORM");
-                    // The text is trimmed again here, so leading and trailing spaces never reach
-                    // the server.
-                    request.add("content", et_fill_content.getText().toString().trim());
+                    request.add("content", content);
 
-                    CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
-                        @Override
-                        public void onSucceed(int what, String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only code 100 closes the screen; any other code leaves the typed
-                                // feedback in place.
-                                if (object.getInt("code") == 100) {
-                                    MyUtils.showToast(mActivity, "提交成功，感谢您的反馈！");
-                                    finish();
-                                } else {
-                                    MyUtils.showToast(mActivity, object.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                            // Network failures are logged with the HTTP status and exception; the
-                            // screen stays open with the text intact.
-                            MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                            MyUtils.showToast(mActivity, "网络访问失败，请检查网络. ");
-                        }
-                    }, true);
+                    CallServer.getRequestInstance().add(mActivity, request, submitListener, true);
                 }
                 break;
         }
